The home report list's adapter builds a brand new click listener object every time a row is bound. Scrolling therefore keeps allocating listeners for rows that already have one. The knowledge of how a tile is drawn is also split between the adapter's bind method and the view holder that owns the row's views. The row should install its tap handling once and be filled from a model in one place. Tapping a tile must keep reporting the id of the tile currently shown, including on recycled rows, and tiles must look exactly as they do today.

Right now `onBindViewHolder` does everything for a row. It fetches the model at the given position and reaches into `holder.binding` to set the image resource and the label text. It parses the background colour with `Color.parseColor` and sets it on the image. Finally it creates a fresh anonymous `View.OnClickListener` that captures that model and calls `clickListener.clickOnReport(model.getId())`. The holder itself does nothing beyond calling `RowHomeReportBinding.bind(itemView)` in its constructor. The comment in `onCreateViewHolder` already states the intent that the holder does one-time work and binds "only set values". The listener allocation contradicts that intent, because installing a listener is set-up work, not a value.

The cost is small per row but unbounded over a scroll. Take a list of 30 tiles that the user scrolls through top to bottom. That is at least 30 binds, so at least 30 listener objects are created, and more appear when the user scrolls back. Each one replaces the previous listener on a view that RecyclerView is reusing anyway. Under the new arrangement the number of listener objects equals the number of holders created. RecyclerView keeps that number small and reuses those holders.

The approach I want keeps the current model in the holder. The holder stores the model shown by the most recent bind in a field. A single listener, installed in the holder's constructor, reads that field when tapped. All the drawing moves into a `bind` method on the holder. `onBindViewHolder` shrinks to handing `listModels.get(position)` to it. That puts row construction and row filling in the same class, and the adapter is left with list bookkeeping only.

I considered an alternative: install the listener once and look up the item by the holder's adapter position at click time. That would read `listModels` at tap time instead of bind time. If the caller mutates the list and has not yet notified the adapter, the position could point at a different element, or past the end, than the row is showing. The present code reports the model captured at bind time. Storing the model on the holder keeps exactly that behaviour. For example, take a row bound to the model at position 2. If the list then changes without a notification, tapping that row still reports position 2's old model id, both before and after this change. After the adapter is notified and the row is rebound, the field holds the new model and the tap reports the new id.

Ordering inside `bind` matters in one edge case. When `getBgColor()` returns a string `Color.parseColor` cannot read, the present code throws `IllegalArgumentException` before the listener is replaced. I set the stored model as the last step, after the colour is applied, so a throwing bind leaves the holder's state as the present code would. The exception itself still propagates unchanged, and the colour comment moves along with the line it describes.

A holder's field is empty only between construction and its first bind. RecyclerView always binds a holder before attaching it, so a tap cannot reach the listener in that window. I am not adding a guard for a case the framework already rules out. The holder is a non-static inner class, so the listener can reach the adapter's `clickListener` directly, just as the anonymous class in bind does today.

Nothing outside the adapter changes. The constructor signature `HomeReportAdapter(List<HomeReportListModel>, HomeReportClickListener)` stays as it is, which is how the main MLM activity builds it with itself as the listener. `myViewHolder` keeps its public constructor taking a `View` and its `binding` field. The new `bind` method and model field are package-level additions. The comment in `onCreateViewHolder` gains a mention of the listener, and the comment about recycled rows moves to where the listener now lives, reworded so it stays true.

A test should bind a holder to one model and click its item view, then bind the same holder to a second model and click again. The listener must receive the first id and then the second. A second check confirms that the listener instance on the item view is the same object before and after the rebind. Image, label and background colour should still match the bound model after each bind.

@@ -32,27 +32,13 @@
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself. The
-        // holder binds the view once, so binds only set values.
+        // holder binds the view and installs its click listener once, so binds only set values.
         return new myViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_report,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        HomeReportListModel model = listModels.get(position);
-        holder.binding.image.setImageResource(model.getDashImage());
-        holder.binding.label.setText(model.getTitle());
-        // Color.parseColor needs a colour string such as "#FF8800"; a value it cannot parse throws
-        // IllegalArgumentException during bind.
-        holder.binding.image.setBackgroundColor(Color.parseColor(model.getBgColor()));
-
-        // The listener is replaced on every bind and captures this position's model, so a recycled
-        // row reports the id of the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.clickOnReport(model.getId());
-            }
-        });
+        holder.bind(listModels.get(position));
     }
 
     @Override
@@ -62,9 +48,28 @@
 
     public class myViewHolder extends RecyclerView.ViewHolder{
         RowHomeReportBinding binding;
+        // The model this row currently shows; set by every bind and read by the click listener.
+        HomeReportListModel model;
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowHomeReportBinding.bind(itemView);
+            // The listener is installed once per row and reads the model stored by the latest bind,
+            // so a recycled row reports the id of the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.clickOnReport(model.getId());
+                }
+            });
+        }
+
+        void bind(HomeReportListModel model) {
+            binding.image.setImageResource(model.getDashImage());
+            binding.label.setText(model.getTitle());
+            // Color.parseColor needs a colour string such as "#FF8800"; a value it cannot parse throws
+            // IllegalArgumentException during bind.
+            binding.image.setBackgroundColor(Color.parseColor(model.getBgColor()));
+            this.model = model;
         }
     }
 }
